CustomDialog can show a text or a custom view plus at most two buttons, so a screen that needs the user to pick one of several options has to build its own view and click handling. The builder should offer this itself through setItems(items, listener) and setSingleChoiceItems(items, checkedItem, listener), with the parameter order Android developers know from AlertDialog. Taps should report the position counted from 0, the current choice should be visibly marked, and the buttons must stay reachable below a long list. Dialogs that use neither call must look and behave as today.

The dialog has a fixed shape today: an optional title, then either a custom view or a message, then a row of up to two buttons. The class comment says the same in Chinese: the content is text or a custom view, with at most two buttons. That suits confirmations and notices. It does not suit a question with three or more answers, such as a kind of room or a reason for cancelling.

The fields kept by the builder show the gap. There are texts and listeners for the positive and the negative button, and nothing that holds a set of options. A caller with three options can only pass a finished view through setView. That view then has to copy the colours and text sizes of the dialog, wire up its own clicks, and find some way to reach the dialog it should close, which does not exist until create() returns. BookingHotelActivity already has a method named addOtherRoomButton that takes the builder, so at least one screen probably extends the dialog by hand.

A third, neutral button is the smallest alternative, but it only moves the limit from two to three. The buttons also share one horizontal row, so every extra label makes the others narrower. A vertical list has neither problem and works for three options or for twenty.

I follow the platform names. setItems(items, listener) is the plain menu, and setSingleChoiceItems(items, checkedItem, listener) also marks the current choice. The builder already takes DialogInterface.OnClickListener for its buttons, so the same type serves the rows, with the row position as the which argument. Positions start at 0, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so one listener can serve rows and buttons without confusing them.

The question of who closes the dialog already has an answer in the class comment: a button only calls its listener, the listener decides whether to dismiss, and a button without a listener closes the dialog. The rows obey the same rule. This differs from AlertDialog, where setItems always dismisses after a tap, but two rules inside one dialog would be worse than one difference from the platform. I extend the class comment so that it covers the rows too.

Because a listener may leave the dialog open, the mark cannot be painted once and forgotten. In single-choice mode a tap first moves the mark to the tapped row and then calls the listener, so a listener that keeps the dialog open, waiting for a confirm button, leaves the user looking at the right row. The mark is bold blue text, in the same blue as the positive button, and the row is also put in the selected state, so the choice is not carried by colour alone.

For the placement I keep the rule that a custom view replaces the other content. The items go directly below the message when both are set, because a short question above its answers is the natural reading. When a custom view is set, the items are left out just as the message is. Null items leave the part out as well, in line with how the builder treats an unset text.

Height is where a naive list would go wrong. The root is a vertical LinearLayout, and a tall child placed before the button row would use up the available height and squeeze the buttons out. So the rows sit in a ScrollView that is added with wrap_content height and weight 1. While everything fits there is no missing space to share and the list keeps its natural height. When it does not fit, LinearLayout takes the shortfall from the only weighted child, so the list shrinks and scrolls while the button row keeps its size.

I considered a ListView with the simple list layouts of the platform. Its text colours come from the theme of the activity, though, and this dialog paints its own background and sets its own text colours, so a dark theme could put light text on white. Rows built in code keep the colours under our control, and for the short lists a dialog should hold, row recycling brings nothing. The cost is that every row is created up front, which would matter only for hundreds of items.

Take a caller who wants three payment methods offered with the second one preselected. Today the best it can do without its own view is setMessage plus two buttons, so one of the three has no place in the dialog. With setSingleChoiceItems given the three names, 1 and a listener, the dialog shows three rows with the second one marked. A tap on the third row moves the mark there and calls the listener with which equal to 2. If the listener does not dismiss, the dialog stays open with the third row marked.

As a second example, setItems with the names "A" and "B" and a null listener gives two unmarked rows, and a tap on either closes the dialog. With a checkedItem of -1, or of 5 for three names, no row compares equal to that position, so nothing is marked at first and nothing throws. Calling setItems after setSingleChoiceItems on the same builder has to return to the plain mode, so setItems resets both the single-choice setting and the checked position.

The header comment promises that create() assembles a new dialog and view tree on each call, and the list has to respect that. The array of rows is therefore local to the method that builds the list, and the click handler captures the mode and the listener as they are at that moment. Moving the mark in one dialog never writes back to the builder, so a second create() starts again from the given position. It also means that later setter calls on the builder cannot change a dialog that is already on screen.

Two limits remain. The list opens at its top even if the marked row lies further down, so with a very long list the user may have to scroll to find it. And only the list gives way when space runs short, so a very long message above it could leave the list little room. Both seem acceptable for dialogs with a short question and a handful of answers, and the existing callers are unaffected, since without items no list is added at all.

Tests should pin down the listener contract and the mark. A tap on row n passes n and does not dismiss by itself, a tap without a listener dismisses, and in single-choice mode exactly one row is selected after a tap, already at the time the listener runs. A builder used twice should give two dialogs whose marks move independently. A custom view together with items should show only the custom view. A list taller than the screen should still leave the button row fully visible, which is best checked on a small device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, title-less dialog in code: an optional bold title, then either a custom view or
- * a message, then a row of up to two equally wide buttons. The builder only records settings, and
- * create() assembles a new dialog and view tree from them on each call. Sizes are given in dp and
- * converted with DensityUtil.dip2px.
+ * a message and a list of items to pick from, then a row of up to two equally wide buttons. The
+ * builder only records settings, and create() assembles a new dialog and view tree from them on
+ * each call. Sizes are given in dp and converted with DensityUtil.dip2px.
  */
 package com.garteno.jjtravel.widget;
 
@@ -17,13 +17,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garteno.jjtravel.model.util.DensityUtil;
 
 /**
- * 应用样式的对话框：标题、内容（文字或自定义 View）和最多两个按钮。
- * 按钮只调用各自的监听器（由监听器决定是否 dismiss）；没有监听器的按钮直接关闭对话框。
+ * 应用样式的对话框：标题、内容（文字、选项列表或自定义 View）和最多两个按钮。
+ * 按钮和选项只调用各自的监听器（由监听器决定是否 dismiss）；没有监听器的按钮或选项直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +46,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
+		private boolean singleChoice;
+		// Position of the row that is marked when the dialog opens; -1 marks none.
+		private int checkedItem = -1;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
@@ -57,6 +63,32 @@
 
 		public CustomDialogBuilder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows one tappable row per item below the message. A tap calls the listener with the
+		 * position of the row, counted from 0; without a listener it closes the dialog. The items
+		 * are not shown when a custom view is set.
+		 */
+		public CustomDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the row at checkedItem starts out marked and the mark moves to each
+		 * tapped row. A position outside the items, such as -1, marks no row at first.
+		 */
+		public CustomDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -121,6 +153,16 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
+			// The items go below the message and, like it, give way to a custom view.
+			if (contentView == null && items != null) {
+				// The weight takes effect only when the dialog does not fit the screen: the list
+				// then shrinks and scrolls, and the button row keeps its height.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				params.setMargins(0, padding, 0, 0);
+				root.addView(createItemList(dialog, padding), params);
+			}
+
 			// The button row is added even with no buttons, and then only its padding remains as a
 			// bottom margin.
 			LinearLayout buttons = new LinearLayout(context);
@@ -141,6 +183,61 @@
 
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		private View createItemList(final CustomDialog dialog, int padding) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			// The rows, mode and listener belong to this dialog alone, so later calls on the
+			// builder do not affect it.
+			final TextView[] rows = new TextView[items.length];
+			final boolean movesMark = singleChoice;
+			final DialogInterface.OnClickListener listener = itemListener;
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
+					list.addView(divider, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1)));
+				}
+				final int position = i;
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTextSize(16);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding / 2, padding, padding / 2);
+				row.setMinHeight(DensityUtil.dip2px(context, 48));
+				markRow(row, i == checkedItem);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The mark moves first, so it is right even if the listener keeps the
+						// dialog open.
+						if (movesMark) {
+							for (int j = 0; j < rows.length; j++) {
+								markRow(rows[j], j == position);
+							}
+						}
+						if (listener != null) {
+							listener.onClick(dialog, position);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+				rows[i] = row;
+				list.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(list);
+			return scrollView;
+		}
+
+		private void markRow(TextView row, boolean marked) {
+			row.setSelected(marked);
+			row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			row.setTextColor(marked ? Color.rgb(0x1e, 0x6e, 0xd2) : Color.rgb(0x55, 0x55, 0x55));
 		}
 
 		private Button createButton(final CustomDialog dialog, String text,
